The plan presenter can put negative words on a campaign plan, but nothing in it takes them off again, so a screen that wants to drop a word must build the whole plan update itself. Let a caller remove chosen words from either the exact or the other negative word list of one plan, including repeated copies, without touching the other list. If none of the words is on the chosen list, nothing should be sent, the listener should stay silent, and the caller should be able to tell. Adding words and switching plans must behave as today.

The presenter treats negative words as a one-way street. addNegativeWord collects the words for a plan, appends the new ones and sends the result, with the campaign id and the chosen array as the content of the update. There is no counterpart that shrinks the list. A screen that wants to drop a word has to know how an FcUpdatePlanRequest is filled, which array goes with which match mode, and that the list travels whole. That knowledge already lives here, so the removal belongs here too.

The service call for modPlans carries the list itself and not a difference. The way addNegativeWord turns its list into an array on the request shows this, and it settles how removal must work: copy the plan's current list, take the unwanted words out, and send what remains. No new path or request type is needed.

I give the new method the same parameters as addNegativeWord: the plan, an array of words and the exact match switch. AddNegativeWordActivity already calls the adding method with a plan, its words and matchMode == 1, so a screen that does the reverse can use the same values. Only the chosen array is set on the request. The other one stays null, exactly as the adding path leaves it, so a removal from the exact list says nothing about the other list.

A plan can hold the same word more than once, because the adding path calls addAll on its list without looking for words that are already there. Removing only the first copy would then leave the word in force while the user believes it is gone. I use removeAll on a fresh ArrayList, which takes out every copy in one step and keeps the remaining words in their order. Matching is plain string equality; I do not trim or fold case, since two words that differ that way may be two entries to the service.

Take a plan whose exactNegativeWords are [a, b, a] and a caller who wants a gone. Today the nearest available call is addNegativeWord, which can only make that list longer. With the new method and the exact switch on, the request carries exactNegativeWords [b], negativeWords stays null, and the method answers true.

Now take the same plan and the word c. The copy is still [a, b, a] after removeAll, and removeAll itself answers false because nothing changed. Sending that list would be a write with no purpose, and worse, it would overwrite whatever the server holds with this client's possibly older copy. So the method stops there, answers false and sends nothing.

The case with no list at all matters even more. If the chosen list on the plan is null, the copy is empty, and sending it would mean a zero-length array. A null may simply mean that the words were never loaded, and an empty array could then probably wipe words the user never saw. The same early return covers this, because nothing can be removed from an empty copy.

I considered calling the listener with onUpdateError(null) when nothing matches, so that every call ends in a callback. I decide against it: that would report a failure for a request that never existed, and a listener would probably show an error message for it. A boolean result is clearer. True means a request is on its way and the listener will hear the outcome; false means neither happens. A caller that shows a progress indicator has to look at that value before it waits.

Removing the last word is different from finding nothing. With [a] on the list and a to be removed, the remaining list is empty but removeAll answers true, so an empty array goes out. That is the honest expression of the request, and it is distinct from the null that marks an untouched list. Whether the service reads an empty array as clearing the list still has to be checked against it; I see no other way to say it with this request type.

The second half of the work is the sending code. Both addNegativeWord and setCampaignPaused wrap one FcUpdatePlanRequest in a list, put that list in a FcPlanUpdateBatchRequest, and then build the same pattern, content adapter and structured processes with the same path, prefix type, tag and response class. A removal method written the same way would be a third copy of that block. I move it to one private method that takes the single plan model, and let all three call it. The pieces and their values are the same, so the two existing methods send what they send now.

For setCampaignPaused I keep the line that sets pause to the opposite of isPaused. It looks odd beside the parameter name, but FcPlanDetailActivity passes isChecked from its switch, so the value that arrives probably means that the plan should run. For an argument of true the model carries pause false before and after. Correcting the name or the sense is a separate question, and mixing it in here would risk turning plans off.

pendingNum needs a decision as well. Its comment says that the single-plan methods leave it alone and that it keeps the size of the last updatePlans batch. It is tempting to set it to 1 in the shared method, but a single change sent while a batch is still under way would then overwrite the size that the batch's error handling needs. I leave the field alone, let the removal follow the same rule as the other two, and name it in that comment. The header comment also changes, since it says that every public method builds its own batch request.

Null handling follows the adding method. The plan must not be null, and a null array of words fails in Arrays.asList just as it does there. An empty array of words removes nothing, so it answers false and sends nothing. That differs from the adding path, which has no such early return, but I see no reason to copy a pointless write into a new method, and the adding path keeps its behaviour for callers who depend on it.

A test should capture the request handed to the HTTP task and pin down a few things. Removing a from [a, b, a] sends [b] in the chosen array only, for both positions of the switch, and the plan object's own list still holds its three entries. An unknown word, an empty array and a null list each answer false with no request and no listener call. Removing the only word sends a zero-length array and not null. For the moved code, adding b to [a] should still send [a, b], and setCampaignPaused with true should still send one entry with pause false, with pendingNum unchanged by any of them.

@@ -1,8 +1,10 @@
 /*
  * Sends campaign plan changes to the modPlans service and reports the outcome to a
- * CampaignPlanListener. Each public method builds an FcPlanUpdateBatchRequest and wraps it with
- * the same server pattern and content adapter. It then runs the HTTP task on a new thread, with
- * this object as the result listener. onSuccess, onError and onIOException turn the reply into
+ * CampaignPlanListener. updatePlans sends the batch it is given. The methods that change one plan
+ * (addNegativeWord, removeNegativeWord, setCampaignPaused) share sendSinglePlan, which wraps the
+ * change in a batch of one. Every request uses the same server pattern and content adapter, and
+ * its HTTP task runs on a new thread, with this object as the result listener.
+ * onSuccess, onError and onIOException turn the reply into
  * onUpdateSuccess or onUpdateError. pendingNum is set only by updatePlans; onError compares it
  * with the failure count to detect a partly successful batch.
  */
@@ -37,8 +39,8 @@
 	public CampaignPlanListener listener;
 	/**
 	 * Number of plans in the last updatePlans batch, or 0 when the request or its list is null.
-	 * addNegativeWord and setCampaignPaused do not change it, so when their errors arrive it still
-	 * holds the size of the last updatePlans batch.
+	 * addNegativeWord, removeNegativeWord and setCampaignPaused do not change it, so when their
+	 * errors arrive it still holds the size of the last updatePlans batch.
 	 */
 	public int pendingNum;
 
@@ -105,9 +107,6 @@
 			negativeWordList.addAll(Arrays.asList(newWords));
 		}
 
-		//构造网络请求数据
-		FcPlanUpdateBatchRequest requestBean = new FcPlanUpdateBatchRequest();
-		List<FcUpdatePlanRequest> planList = new ArrayList<>();
 		FcUpdatePlanRequest request = new FcUpdatePlanRequest();
 		// Only the campaign id and the chosen word list are set, so the single-entry batch carries
 		// just this one change.
@@ -116,43 +115,60 @@
 			request.negativeWords = negativeWordList.toArray(new String[0]);
 		if (exactNegativeWordList != null)
 			request.exactNegativeWords = exactNegativeWordList.toArray(new String[0]);
-		planList.add(request);
-		requestBean.campaignModels = planList;
-
-		ServerPattern pattern = ServerPatternFactory.getNoErrorDrapiPattern();
-		HttpConnectStructProcessContentAdapter<FcPlanListResponse> contentAdapter =
-				new HttpConnectStructProcessContentAdapter<>(
-						MODIFY_PLANS_PATH, UrlPreType.DR_MOBILE_V1, requestBean, TAG, FcPlanListResponse.class, false
-				);
-		final HttpConnectionStructuredProcesses structuredProcesses = new HttpConnectionStructuredProcesses(
-				pattern,
-				contentAdapter
-		);
-		runOnNewThread( new HttpConnectionThreadTask(structuredProcesses, this, 0));
+		sendSinglePlan(request);
+	}
+
+	/**
+	 * Takes words off one of the plan's negative word lists and sends the whole list that remains.
+	 * Every copy of a given word is removed, and words that are not on the list are ignored. Only
+	 * the list chosen by isExactMatch is set on the request; the other array stays null.
+	 * Neither currentPlan nor words may be null. The lists held by currentPlan are not modified.
+	 *
+	 * @return true when a request was sent and the listener will receive its result; false when
+	 * none of the words is on the chosen list, in which case nothing is sent and the listener is
+	 * not called
+	 */
+	public boolean removeNegativeWord(FcPlanInfo currentPlan, String[] words, boolean isExactMatch) {
+		// Example: with isExactMatch true, existing exactNegativeWords [a, b, a] and words [a], the
+		// request carries exactNegativeWords [b] and negativeWords stays null.
+		List<String> remainingWords = new ArrayList<>();
+		if (isExactMatch) {
+			if (currentPlan.exactNegativeWords != null) {
+				remainingWords.addAll(currentPlan.exactNegativeWords);
+			}
+		} else {
+			if (currentPlan.negativeWords != null) {
+				remainingWords.addAll(currentPlan.negativeWords);
+			}
+		}
+		// removeAll returns false when the list did not change. A missing list ends here too, so
+		// an empty array is never sent for a plan whose words are unknown.
+		if (!remainingWords.removeAll(Arrays.asList(words))) {
+			return false;
+		}
+
+		FcUpdatePlanRequest request = new FcUpdatePlanRequest();
+		request.campaignId = currentPlan.campaignId;
+		// When the last word was removed this is an empty array, not null, because null marks a
+		// list that is not being changed.
+		String[] wordsToSend = remainingWords.toArray(new String[0]);
+		if (isExactMatch) {
+			request.exactNegativeWords = wordsToSend;
+		} else {
+			request.negativeWords = wordsToSend;
+		}
+		sendSinglePlan(request);
+		return true;
 	}
 
 	/**
 	 * 暂停或开启推广计划
 	 */
 	public void setCampaignPaused(long planId, boolean isPaused) {
-		final FcPlanUpdateBatchRequest body = new FcPlanUpdateBatchRequest();
-		final List<FcUpdatePlanRequest> campaignModels = new ArrayList<>();
 		final FcUpdatePlanRequest model = new FcUpdatePlanRequest();
 		model.campaignId = planId;
 		model.pause = !isPaused;
-		campaignModels.add(model);
-		body.campaignModels = campaignModels;
-
-		ServerPattern pattern = ServerPatternFactory.getNoErrorDrapiPattern();
-		HttpConnectStructProcessContentAdapter<FcPlanListResponse> contentAdapter =
-				new HttpConnectStructProcessContentAdapter<>(
-						MODIFY_PLANS_PATH, UrlPreType.DR_MOBILE_V1, body, TAG, FcPlanListResponse.class, false
-				);
-		final HttpConnectionStructuredProcesses structuredProcesses = new HttpConnectionStructuredProcesses(
-				pattern,
-				contentAdapter
-		);
-		runOnNewThread( new HttpConnectionThreadTask(structuredProcesses, this, 0));
+		sendSinglePlan(model);
 
 	}
 
@@ -219,4 +235,30 @@
 		}
 		listener.onUpdateError(null);
 	}
+
+	//--------- request sending ---------
+
+	/**
+	 * Sends a change to one plan as a batch with a single entry. Fields left null on the model are
+	 * passed on as they are. pendingNum is left alone, so that a batch still under way keeps the
+	 * size its error handling compares with.
+	 */
+	private void sendSinglePlan(FcUpdatePlanRequest model) {
+		//构造网络请求数据
+		FcPlanUpdateBatchRequest requestBean = new FcPlanUpdateBatchRequest();
+		List<FcUpdatePlanRequest> planList = new ArrayList<>();
+		planList.add(model);
+		requestBean.campaignModels = planList;
+
+		ServerPattern pattern = ServerPatternFactory.getNoErrorDrapiPattern();
+		HttpConnectStructProcessContentAdapter<FcPlanListResponse> contentAdapter =
+				new HttpConnectStructProcessContentAdapter<>(
+						MODIFY_PLANS_PATH, UrlPreType.DR_MOBILE_V1, requestBean, TAG, FcPlanListResponse.class, false
+				);
+		final HttpConnectionStructuredProcesses structuredProcesses = new HttpConnectionStructuredProcesses(
+				pattern,
+				contentAdapter
+		);
+		runOnNewThread( new HttpConnectionThreadTask(structuredProcesses, this, 0));
+	}
 }
